The web screen tests leave several rules they depend on only half covered. Progress is checked at 100 and 40 but not at its edges. Only one in-host link is tried, and none after an external link. The promo is checked only for a missing time or a day-old one, and for neither a newer time nor the promo the page opens itself. Image download failure is tried only with a malformed URL. The two-step back exit is never tried inside its one-second window. Add cases that pin down each of these rules so regressions in them are caught.

The test class already drives the web screen from several sides, but each rule is checked at one or two points. Many changes would slip through. A progress rule that only cares about 100 and 40, a promo age rule that only holds for "none" and "exactly a day", or a download that only fails for unparsable strings would all pass today. I want each rule checked at the points where it turns, without loosening anything that is already asserted.

I start with the page itself. The link test loads one in-host link, then sends an external one and checks that the last loaded URL stays and that an activity carries the external data string. Nothing checks that the in-host rule still holds after a link has left. A client that kept some state after the external branch could break later navigation unnoticed. So straight after the external link, I send another link on the start page's host, with a query string, and assert three things: the call returns true, the link becomes the last loaded URL, and no second activity starts.

The progress bar comment says 100 hides the bar and a lower value shows it and sets its progress. The test feeds 100, then 40. I extend it to 0 and 99, each showing the bar with its own progress, and then 100 again, which must hide it. With 99 the bar must be VISIBLE with progress 99. A comparison written as greater-than-or-equal to 99, or an off-by-one in the hide branch, would turn that into INVISIBLE and fail.

The promo is the largest gap. Today there are three data points. With no saved time the promo shows at once and the screen is not loading. With a day-old time the promo shows. With a time one minute short of a day, the screen shows no promo and stays loading. Two paths are missing: tapping the layout of the day-old promo, and ages on either side that are clearly not on the boundary. For the day-old tap I mirror the first-run test. The store opens with ACTION_VIEW and the store link, the promo closes, and the saved time is replaced. The old string is 24 hours back and the new one is stamped now in the same second-resolution format, so "the time changed" is a sound assertion rather than a timing gamble.

For the age rule I add a two-day-old time, 2 * 86400000 ms, which must show the promo and leave the screen out of the loading state. I also add a loop over ages 0 and 3600000 that must show no dialog and stay loading. I assert isLoading false for the two-day case because the no-time case shows that a promo at start replaces the loading state. The day-old path is probably the same branch, but that is an expectation the test now pins down rather than something I have read.

Running both ages in one test is safe for the "no promo" side. Neither start creates a dialog, so ShadowDialog.getLatestDialog stays null throughout. The second start simply overwrites the saved time. I keep the promo-showing cases in separate test methods on purpose. The latest-dialog tracker would otherwise carry a dialog from one start into the next and hide a missing promo.

The page can also open the promo through openAD. The existing test only checks that the dialog is showing after that call. I add two tests that start with an hour-old time, so no promo comes up at start, and then call openAD through fromPage. One taps pop_layout and expects the store intent, a closed promo and a saved time that differs from the hour-old one. The other taps close and expects a closed promo, an unchanged time and no started activity. With age 3600000 the saved string is an hour behind, so any renewed time compares unequal. That is the same reasoning as in the day-old case.

Downloads need the most structural work. The success test builds an HttpServer inline that answers 200 with the picture bytes. To test a server that answers but has no picture, I need the same setup with a different status and no body. Copying those lines would double the setup. Instead I move it into a small static helper that serves a given status and body under /p.jpg on a free local port. It sends -1 as the length when the body is null, which is how HttpServer means "no body". A second helper builds the URL from the bound port. The success test keeps its try/finally and its assertions unchanged and only calls the helpers instead of inlining the server.

The new failure test covers two realistic failures besides a malformed string. First, the server answers 404. Then the same URL is requested after the server is stopped, so the connection is refused. Both must give the failure toast. toastAfter waits for the toast count to change but returns the latest text even if none came. Two failures in a row would therefore read the same text whether or not the second toast arrived. So I record the toast count before the calls and assert it grew by exactly two. I also assert that no broadcast was sent. The success test reads the scan broadcast at index 0 after a start(0), which shows the start itself sends none. An empty broadcast list after failures therefore means no media scan was announced for a file that never arrived. I deliberately do not assert anything about files in xinghou_upload here. Whether a failed download leaves a partial file behind is not something the current tests define, and I do not want to invent that rule.

For the back exit, the existing test covers three things: 0 doing nothing, a first 1 toasting, and a 1 after a full second of idle counting as a new first press. It never shows a second 1 inside the window actually finishing the activity. Its only finishing press comes right after the second first press, with no time passing at all. I add a test that walks through the window. It sends 1, idles 250 ms, sends 0, idles 250 ms more, then sends 1. Under the rule the comment states, the second 1 at 500 ms finishes the activity and only one toast is shown. The 0 in the middle checks that a "not closable" reply neither finishes nor restarts the window. The toast count before any press is 0, which the existing test also relies on when it expects exactly 2 after two first presses.

Walking one input through: with the present tests, a page that replied 1, then 0, then 1 within half a second would have no test describing the outcome. With the new test it must end with isFinishing true and shownToastCount 1. If the window were measured wrongly, for example as shorter than half a second, the activity would stay open and the test would fail at that assertion.

Nothing callers use changes. STORE stays as it is, and start keeps its signature and behaviour, which another test class calls with age 0. The new helpers are static and sit beside the existing ones, with comments in the same style. The existing assertions and comments stay true. The upload test still means what its comment says, since only the server setup moved into the helper.

@@ -81,6 +81,11 @@
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web.webView, "http://other.example/"));
         assertEquals("http://bao.hairapp.example/next", page.getLastLoadedUrl());
         assertEquals("http://other.example/", shadowOf(web).getNextStartedActivity().getDataString());
+        // Leaving once does not change the rule for later links on the start page's host.
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web.webView,
+                "http://bao.hairapp.example/router/picturelist/hairstyle?page=2"));
+        assertEquals("http://bao.hairapp.example/router/picturelist/hairstyle?page=2", page.getLastLoadedUrl());
+        assertNull(shadowOf(web).getNextStartedActivity());
 
         ProgressBar bar = (ProgressBar) web.findViewById(R.id.myProgressBar);
         // Progress 100 hides the bar; a lower value such as 40 shows it again and sets its
@@ -90,6 +95,16 @@
         page.getWebChromeClient().onProgressChanged(web.webView, 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
+        // The edges of that rule: 0 and 99 still show the bar with their own progress, and 100
+        // hides it again after any lower value.
+        page.getWebChromeClient().onProgressChanged(web.webView, 0);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(0, bar.getProgress());
+        page.getWebChromeClient().onProgressChanged(web.webView, 99);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(99, bar.getProgress());
+        page.getWebChromeClient().onProgressChanged(web.webView, 100);
+        assertEquals(View.INVISIBLE, bar.getVisibility());
     }
 
     @Test
@@ -117,6 +132,42 @@
         promo.findViewById(R.id.close).performClick();
         assertFalse(promo.isShowing());
         assertEquals(saved, SharedPreferencesUtils.getTime(web));
+    }
+
+    @Test
+    public void promoAfterADayOpensStoreAndRenewsTime() {
+        // Tapping the layout of the day-old promo opens the store like the first-run promo and
+        // replaces the old time with a new one.
+        WebViewActivity web = start(86400000L);
+        String saved = SharedPreferencesUtils.getTime(web);
+        Dialog promo = ShadowDialog.getLatestDialog();
+        promo.findViewById(R.id.pop_layout).performClick();
+        Intent intent = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE, intent.getDataString());
+        assertFalse(promo.isShowing());
+        String renewed = SharedPreferencesUtils.getTime(web);
+        assertNotNull(renewed);
+        assertFalse(saved.equals(renewed));
+    }
+
+    @Test
+    public void twoDayOldTimeShowsPromoInsteadOfLoading() {
+        // Any time older than a day brings up the promo, not only one exactly a day old.
+        WebViewActivity web = start(2 * 86400000L);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(web.isLoading());
+    }
+
+    @Test
+    public void timesWithinADayShowNoPromo() {
+        // Anything newer than a day, down to a time saved just now, starts in the loading state
+        // with no promo.
+        for (long age : new long[] {0L, 3600000L}) {
+            WebViewActivity web = start(age);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertTrue(web.isLoading());
+        }
     }
 
     /** Makes a page call as the WebView does: on a thread of its own, without a Looper. */
@@ -146,6 +197,35 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void openADPromoOpensStoreAndSavesTime() throws Exception {
+        // The promo the page asks for behaves like the one shown at start: its layout opens the
+        // store, closes the promo and records a time other than the saved one.
+        WebViewActivity web = start(3600000L);
+        String saved = SharedPreferencesUtils.getTime(web);
+        fromPage(() -> bridge(web).openAD());
+        Dialog promo = ShadowDialog.getLatestDialog();
+        promo.findViewById(R.id.pop_layout).performClick();
+        Intent intent = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE, intent.getDataString());
+        assertFalse(promo.isShowing());
+        assertFalse(saved.equals(SharedPreferencesUtils.getTime(web)));
+    }
+
+    @Test
+    public void openADPromoClosesWithoutSaving() throws Exception {
+        // Closing the page's promo with the close button keeps the saved time and opens nothing.
+        WebViewActivity web = start(3600000L);
+        String saved = SharedPreferencesUtils.getTime(web);
+        fromPage(() -> bridge(web).openAD());
+        Dialog promo = ShadowDialog.getLatestDialog();
+        promo.findViewById(R.id.close).performClick();
+        assertFalse(promo.isShowing());
+        assertEquals(saved, SharedPreferencesUtils.getTime(web));
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
     /**
      * Waits up to 100 rounds of 50 ms, about 5 s, for a new toast because it can arrive after the
      * call returns; returns the latest toast text even if none came.
@@ -160,18 +240,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Serves body under /p.jpg on a free local port with the given status; no body when null. */
+    static HttpServer serve(int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/p.jpg", exchange -> {
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    static String imageUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/p.jpg";
+    }
+
     @Test
     public void upLoadImageSavesPictureOrToastsFailure() throws Exception {
         final WebViewActivity web = start(0);
         final byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 0, (byte) 0xFF, (byte) 0xD9};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/p.jpg", exchange -> {
-            exchange.sendResponseHeaders(200, picture.length);
-            exchange.getResponseBody().write(picture);
-            exchange.close();
-        });
-        server.start();
-        final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/p.jpg";
+        HttpServer server = serve(200, picture);
+        final String url = imageUrl(server);
         try {
             assertEquals("图片下载成功", toastAfter(() -> bridge(web).upLoadImage(url)));
         } finally {
@@ -191,6 +285,24 @@
     }
 
     @Test
+    public void upLoadImageToastsFailureWhenServerGivesNoPicture() throws Exception {
+        // A server that answers 404, and then the same port once nothing listens on it, must
+        // each give one failure toast and no media scan broadcast.
+        final WebViewActivity web = start(0);
+        int before = ShadowToast.shownToastCount();
+        HttpServer server = serve(404, null);
+        final String url = imageUrl(server);
+        try {
+            assertEquals("图片下载失败", toastAfter(() -> bridge(web).upLoadImage(url)));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("图片下载失败", toastAfter(() -> bridge(web).upLoadImage(url)));
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(web.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void upLoadApkOpensLink() {
         WebViewActivity web = start(0);
         bridge(web).upLoadApk("http://bao.hairapp.example/app.apk");
@@ -222,4 +334,21 @@
         fromPage(() -> page.isClose("1"));
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void secondCloseWithinHalfASecondFinishesAndZeroKeepsTheFirstPress() throws Exception {
+        // A 0 reply between two 1 replies neither finishes nor starts a new window, so a second 1
+        // half a second after the first still finishes with only the one toast shown.
+        WebViewActivity web = start(0);
+        WebViewActivity.JavaScriptObject page = bridge(web);
+        fromPage(() -> page.isClose("1"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        fromPage(() -> page.isClose("0"));
+        assertFalse(web.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        fromPage(() -> page.isClose("1"));
+        assertTrue(web.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
